Changing the crop on the harvester screen takes one click per change, aimed at a small slot. Cycling through crops to compare them is tedious, and the mouse wheel does nothing over the sidebar.

Turning the wheel while the pointer is anywhere over the sidebar panel should move the selection to the neighbouring discovered crop and wrap around at the ends. Undiscovered crops should be skipped, and the choice should reach the block entity exactly as a click does. Click behaviour must stay the same: re-clicking the selected crop or an undiscovered one still changes nothing.

Today the only way the screen changes the machine's crop is m_6375_. When hoverIndex points at a slot, it looks at that MachineItem and sends curMachItem.item to blockEntity.updateSeed. It does this only if the slot is discovered and its item differs from curItem. Then it calls updateActiveItem so the green highlight follows seedItem. The rule appears twice, once in the branch where curItem is set and once in the branch where it is null. The two branches differ only in whether the item comparison runs. Since every entry built by initMachineItems holds a real item, comparing against a null curItem can never match. So both branches reduce to a single condition: discovered, and not the item already chosen.

That duplication matters now, because I want a second path into the same selection logic. The mouse wheel over the sidebar should step through the eight slots. I don't want to copy the discovered check, the updateSeed call and the updateActiveItem refresh a third time. So I will move them into one private method, selectItem(int index). It returns false when it declines (undiscovered slot, or the same item as curItem) and true when it actually changes the choice. m_6375_ then shrinks to calling selectItem with hoverIndex when hoverIndex is above -1, and always returning the superclass result as before. The inline comment explaining why updateActiveItem re-reads seedItem moves with the call it describes.

For the wheel I override m_6050_, the scroll handler the screen inherits. It takes the mouse position and a scroll delta. By the usual convention, a positive delta means the wheel rolled up. I map up to stepping backwards through machineItems and down to stepping forwards, which matches how a vertical list is usually browsed. Whether the sidebar actually lays its slots out top to bottom depends on sideBarItemsPosList, which I expect but still have to check in game. Either way, the wording I use in comments speaks of the start and end of the list, not screen directions.

The scroll handler should not use hoverIndex. handleMouseHover only runs during m_7286_, and its result can lag the real mouse position by a frame. More importantly, it is -1 whenever the pointer sits in the gaps between slots. Requiring the pointer to be exactly on a slot would make the wheel feel unreliable. So I test the whole sidebar panel with a new isOverSideBar(x, y). It uses SIDE_BAR.pos and SIDE_BAR.size, the same rectangle drawMainWindow frames, shifted by windowPos into screen coordinates. I keep both edges inclusive, like the slot test in handleMouseHover, so the panel border counts as inside. The method takes doubles because m_6050_ hands over doubles; comparing a double against the int sums is fine.

Next I need to know where the current selection sits in the list. curItem is compared by reference with each MachineItem.item, as updateActiveItem already does. A small getCurrentIndex returns the matching index, or -1 when curItem is null or the item has no slot. I place it right after updateActiveItem, since the two walk the list in the same way. I could have used the public selectionIndex field for this. Nothing in the class assigns it, though, and other code may read it with some meaning of its own, so deriving the index from curItem is safer. It also stays correct after m_7856_ rebuilds the list.

The stepping itself goes into findNextDiscovered(start, step). It walks up to machineItems.size() positions away from start, one step at a time, wrapping modulo the list size. It returns the first index whose MachineItem is discovered, or -1 if none is. The modulo uses the ((n % count) + count) % count form so negative positions wrap to the end instead of going negative. Starting from -1 needs care. With step +1, the first candidate from -1 is 0, which is right. With step -1, the first candidate would be -2, which wraps to count - 2 and skips the last slot. So when start is negative I set it to count for backward steps and -1 for forward steps. Then the first candidate is the last slot or the first slot respectively, and the walk still visits every slot exactly once.

Take discovered slots 0, 2 and 5, with curItem being the item of slot 2. Under the present lines, scrolling over the sidebar does nothing: the event goes straight to the superclass. Under the new lines, scrolling down gives step +1. The walk checks 3 and 4, both undiscovered, and lands on 5. selectItem(5) sends that item to updateSeed and updateActiveItem turns slot 5 green. Scrolling down again checks 6 and 7, wraps, and lands on 0. Now take nothing selected, so getCurrentIndex gives -1, and scroll up. start becomes 8 and the walk checks 7 and 6, then returns 5, the last discovered slot in the list.

If the only discovered slot is the one already selected, the walk comes all the way around and returns start itself. selectItem sees the same item as curItem and declines. That is the desired no-op, and it avoids a needless updateSeed call. If no slot is discovered at all, findNextDiscovered returns -1 and I skip selectItem entirely.

A delta of exactly zero can arrive from some input devices. I treat it as no scroll and pass the event to the superclass like any scroll outside the panel. When the pointer is over the sidebar and delta is non-zero, I return true even if nothing changed. The sidebar owns the wheel there, and letting the event fall through would serve no purpose on this screen. Outside the panel, super.m_6050_ runs exactly as it does today. The container screen probably does nothing noteworthy with it.

Click handling keeps its observable behaviour. A click with hoverIndex at -1 still just reaches the superclass. A click on the active slot or on an undiscovered slot still changes nothing. The result of super.m_6375_ is still what the method returns. I rewrite the javadoc above m_6375_ so it points at selectItem for the acceptance rule. The rule itself moves to selectItem's own javadoc in the same words, so no comment describes behaviour that has moved.

The class comment at the top says the player picks the item by clicking a sidebar of eight slots. That becomes incomplete, so I extend it to mention the wheel over the sidebar and the handler behind it. The rest of that comment, about m_7286_ rebuilding panels, the hoverIndex refresh and window-relative layout, stays true and untouched.

The scroll path relies on blockEntity exactly as the click path does. Both go through selectItem and updateSeed, so the wheel adds no new assumption about whether m_7856_ found a harvester. I leave that behaviour as it is. Likewise, updateSeed is assumed to update seedItem synchronously, which the existing comment about re-reading seedItem already implies. After a scroll, the green highlight is driven by what the block entity reports, not by the locally computed index.

Nothing outside the class changes. The constructor keeps its signature, so the factory in Qdc_Machines that builds the screen from the menu, inventory and title compiles and behaves as before. No new imports are needed: the new code uses only MachineItem, MachinesGuiFunctions, windowPos and plain arithmetic, all already present.

A test should pin down the wrapping walk in findNextDiscovered. With discovered slots {0, 2, 5}, start 2 and step +1 it should give 5, start 5 and step +1 should give 0, and start -1 with step -1 should give 5. With only slot 3 discovered and start 3, it should give 3 in both directions, and with nothing discovered it should give -1. A second check should confirm that selectItem declines an undiscovered slot and the already-selected slot without calling updateSeed. A manual check in game should cover scrolling over the gaps between slots and right on the panel border. Scrolling just outside the panel must leave the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a custom screen for a crop harvester block entity and lets the player pick which item it
- * should work with by clicking a sidebar of eight item slots. m_7856_ finds the block entity,
+ * should work with by clicking a sidebar of eight item slots, or by turning the mouse wheel over
+ * that sidebar, which m_6050_ turns into a step to the neighbouring discovered slot. m_7856_ finds
+ * the block entity,
  * centers the window and builds the slot list. m_7286_ then redraws every panel on each call from
  * fields read off the block entity, and refreshes hoverIndex from the mouse position. m_6375_ uses
  * that hoverIndex to send a new choice to the block entity through updateSeed. Drawing goes
@@ -111,6 +113,22 @@
                 machineItems.get(i).isActive = (false);
             }
         }
+    }
+
+    /**
+     * Returns the index of the slot whose item is curItem, compared by reference as in
+     * updateActiveItem, or -1 when nothing is selected or the selected item has no slot.
+     */
+    private int getCurrentIndex() {
+        if (curItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < machineItems.size(); i++) {
+            if (machineItems.get(i).item == curItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,36 +148,36 @@
     }
 
     /**
-     * A click changes the selection only when a slot is hovered, that slot is discovered and its
-     * item differs from curItem. If nothing is selected yet, any discovered slot is accepted.
-     * Clicking the slot that is already selected, or an undiscovered one, changes nothing. The
-     * event is always passed on to the superclass, and its result is returned.
+     * A click changes the selection only when a slot is hovered; selectItem then decides whether
+     * the hovered slot is accepted. The event is always passed on to the superclass, and its
+     * result is returned.
      */
     @Override
     public boolean m_6375_(double x, double y, int button) {
         if (hoverIndex > -1) {
-            MachineItem curMachItem = machineItems.get(hoverIndex);
-            if (curItem != null) {
-                if (curMachItem.item != curItem) {
-                    if (curMachItem.isDiscovered) {
-                        curItem = curMachItem.item;
-                        // Sends the new choice to the block entity, then re-reads seedItem through
-                        // updateActiveItem so the green highlight follows what the block entity
-                        // now holds.
-                        blockEntity.updateSeed(curItem);
-                        updateActiveItem();
-                    }
-                }
-            } else {
-                if (curMachItem.isDiscovered) {
-                    curItem = curMachItem.item;
-                    blockEntity.updateSeed(curItem);
-                    updateActiveItem();
-                }
-
-            }
+            selectItem(hoverIndex);
         }
         return super.m_6375_(x, y, button);
+    }
+
+    /**
+     * Makes the slot at index the machine's choice, but only when that slot is discovered and its
+     * item differs from curItem. If nothing is selected yet, any discovered slot is accepted.
+     * Picking the slot that is already selected, or an undiscovered one, changes nothing and
+     * returns false.
+     */
+    private boolean selectItem(int index) {
+        MachineItem curMachItem = machineItems.get(index);
+        if (!curMachItem.isDiscovered || curMachItem.item == curItem) {
+            return false;
+        }
+        curItem = curMachItem.item;
+        // Sends the new choice to the block entity, then re-reads seedItem through
+        // updateActiveItem so the green highlight follows what the block entity
+        // now holds.
+        blockEntity.updateSeed(curItem);
+        updateActiveItem();
+        return true;
     }
 
     /**
@@ -353,6 +371,25 @@
     }
 
     /**
+     * Turning the wheel over the sidebar panel moves the selection to the next discovered slot:
+     * towards the end of the list when scrolling down, towards the start when scrolling up, and
+     * wrapping round at either end. Undiscovered slots are skipped. The event is consumed while
+     * the mouse is over the sidebar; anywhere else it goes to the superclass.
+     */
+    @Override
+    public boolean m_6050_(double x, double y, double delta) {
+        if (delta != 0 && isOverSideBar(x, y)) {
+            int step = (delta > 0) ? -1 : 1;
+            int next = findNextDiscovered(getCurrentIndex(), step);
+            if (next > -1) {
+                selectItem(next);
+            }
+            return true;
+        }
+        return super.m_6050_(x, y, delta);
+    }
+
+    /**
      * Tests each slot's box, moved by windowPos into screen coordinates. Both edges count as
      * inside, and the first matching slot wins. For example, with windowPos.x at 100, a slot at x
      * 4 and a size of 20, mouse x from 104 through 124 hits that slot. If no slot matches,
@@ -369,6 +406,39 @@
     }
 
     /**
+     * Tests the whole sidebar panel, gaps between slots included, moved by windowPos into screen
+     * coordinates. Both edges count as inside, as in handleMouseHover.
+     */
+    private boolean isOverSideBar(double x, double y) {
+        int left = windowPos.x + MachinesGuiFunctions.SIDE_BAR.pos.x;
+        int top = windowPos.y + MachinesGuiFunctions.SIDE_BAR.pos.y;
+        return x >= left && x <= left + MachinesGuiFunctions.SIDE_BAR.size.x && y >= top && y <= top + MachinesGuiFunctions.SIDE_BAR.size.y;
+    }
+
+    /**
+     * Walks machineItems away from start in steps of step (+1 or -1), wrapping round, and returns
+     * the first discovered index, or -1 if no slot is discovered. With start at -1 the walk begins
+     * at the first slot when stepping forward and at the last slot when stepping back. If only the
+     * slot at start is discovered, start itself is returned.
+     */
+    private int findNextDiscovered(int start, int step) {
+        int count = machineItems.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (start < 0) {
+            start = (step > 0) ? -1 : count;
+        }
+        for (int k = 1; k <= count; k++) {
+            int index = (((start + step * k) % count) + count) % count;
+            if (machineItems.get(index).isDiscovered) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Left empty, so the superclass version of this method draws nothing on this screen.
      */
     @Override
